A requirement row shows whether the requirement is done only by which circle drawable it gets. Someone using a screen reader hears the title and nothing about its state, so finished and open requirements sound the same.

Please make the row report done or not done to accessibility services together with its title. A missing done value should count as not done, as it does for the icon, and a row with no requirement data should claim no state at all. If a row is bound again and only the state differs, services should be told. What the row looks like must not change.

The binding pass does two things with the requirement. It writes `data.getTitle()` into `subtitleText`, and it sets `icon` to `R.drawable.ic_check_circle` or `R.drawable.ic_unchecked_circle` depending on `data.getDone()`. The title is text, so an accessibility service can read it. The state is only a drawable resource, and a drawable says nothing to a service by itself. Half of what the row communicates is therefore purely visual, and that is the gap I want to close.

Two inputs make it concrete. With a title of "Site photo" and done true, the present lines set the text to "Site photo" and the icon to the check circle. With the same title and done false, the text is again "Site photo" and only the drawable differs. Nothing in the pass puts the difference anywhere a screen reader looks, so the two rows come out identical when spoken.

The obvious remedy is a content description on the icon, chosen alongside the drawable. I decide against it for two reasons. It needs two new translated strings, which live in resources and not in this class. It also makes the state a separate stop for the reader, away from the title it belongs to, so a user would have to swipe twice to pair them. A state description on the title has the same need for strings and only exists on newer platform versions.

The platform already has a vocabulary for exactly this: a node can be checkable and checked, and the service supplies the spoken words in the user's own language. So I report the state as the checked state of the title's node. In the done case the node for "Site photo" becomes checkable and checked, and in the open case checkable and not checked. The title and its state then arrive together on one node.

The way to put this on a plain text view without subclassing it is an accessibility delegate. I add a small private nested class, `DoneStateDelegate`, extending `View.AccessibilityDelegate`, and keep one per binding in a final field, `mDoneState`. It calls the superclass first, so the view fills in its usual information, and then adds the state. I use the platform class and not a support wrapper because the methods I need have been in the platform for a long time and this keeps the imports to two.

The delegate is attached once, in the constructor, straight after `setRootTag(root)` and before `invalidateAll()`. It belongs to the view for the life of the binding, and only the values inside it change with each pass. Attaching it again on every pass would work but would be wasted effort on a row that is probably recycled while scrolling. The constructor's signature is untouched, so the mapper that creates the binding with a component and a view carries on as before.

In `executeBindings` I compute `done` once, with the same expression the icon uses today, and feed it both to the drawable choice and to the delegate. That matters more than saving a call: if the two were worked out separately, they could drift apart later, and a row that looks finished but is announced as unfinished is worse than one that says nothing. The drawable result for every input is the same as now, including a null done, which `Boolean.TRUE.equals` turns into false.

The case with no data needs its own answer. Today the text becomes null and the icon falls back to the unchecked circle. If I passed on only `done`, an empty row would be announced as "not checked", which is a claim about a requirement that isn't there. So the delegate takes a second value, whether there is any data, and when that is false it leaves the node and the event exactly as the superclass filled them. The icon still shows the unchecked circle there, because its appearance is not in question.

There is also the matter of change. The header says `setVariable` stores the model, sets the dirty bit and schedules a pass, so a row can be bound again with the same title and a different state, for instance after the user completes the requirement. `TextViewBindingAdapter.setText` leaves the view alone when the text has not changed, so in that case the title gives a service no reason to fetch its node again, and a cached "not checked" could linger.

For that reason `update` returns whether the state actually moved, and only then does the pass call `sendAccessibilityEvent` on the title with `TYPE_WINDOW_CONTENT_CHANGED`. Going from "Site photo" with done false to "Site photo" with done true sends one event, and by then the delegate already holds the new values. Binding the same state twice sends none, so a rebind that changes nothing stays quiet. When accessibility is switched off the platform drops the call, so ordinary users pay only for two boolean comparisons.

Recycling a row for a different requirement goes through the same path. If the new item has the same state, `update` returns false, but the changed title produces its own notification from the text view. If the state differs too, the service may receive two notifications in a row, which is harmless since both lead to the same final node. The binding still observes no field, so a model mutated in place without a new pass leaves the announced state stale, just as it leaves the icon stale. I don't try to solve that here, because it affects both outputs equally.

A view holds a single accessibility delegate, so installing mine replaces any other on the title. I think it is unlikely that the parent class or an adapter sets one there, but it still has to be checked. It is also worth checking in the layout that the icon carries no fixed content description, since one wording for both drawables would contradict the title in some rows. Whether a service stops on the title or on an enclosing clickable row probably depends on the adapter's listeners, and in the second case services generally build the row's speech from its children.

The comments need to follow. The header currently ends the pass at the title and the icon, and the comment above `executeBindings` names only the circle as the carrier of the state. Both become incomplete, so I extend them, and the class comment gains a sentence on what the title reports.

Tests should bind a row, run the pending bindings and create a node from the title view. Done true must give checkable and checked, done false and done null must give checkable and unchecked, and a null model must give a node that is not checkable. Each case should assert the drawable choice as well, to pin that the looks are unchanged. One more test should rebind with the same title and the opposite state and expect a content change event, then rebind the same state and expect none.

@@ -2,13 +2,16 @@
  * Data-binds one gamification requirement row. The constructor maps the layout's views into an
  * array by id, hands slots 1 to 7 to ButtonRowBinding and marks the binding dirty. setVariable
  * stores a RequirementItemModel, sets the dirty bit and calls requestRebind to schedule a pass.
- * executeBindings reads and clears the flags under the lock, then writes the title and picks the
- * icon. No field is observed.
+ * executeBindings reads and clears the flags under the lock, then writes the title, picks the icon
+ * and passes the done state to the title's accessibility delegate, so that a screen reader gets
+ * what the icon shows. No field is observed.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Binds layout/item_gamification_requirement: the two action buttons, the icon, the two
- * containers and the two texts, by id.
+ * containers and the two texts, by id. The title also reports to accessibility services whether
+ * the requirement is done, as the checked state of its node.
  */
 public class RequestItemBinding extends ButtonRowBinding {
 
@@ -55,6 +59,13 @@
     private final LinearLayout mboundView0;
 
     /**
+     * Holds the done state that the title reports. It is attached once, in the constructor, and
+     * every binding pass updates its values.
+     */
+    @NonNull
+    private final DoneStateDelegate mDoneState = new DoneStateDelegate();
+
+    /**
      * Starts with every bit set, so a pass before invalidateAll would still see dirty state.
      * invalidateAll then narrows it to bit 0, the only bit executeBindings tests.
      */
@@ -79,6 +90,8 @@
         // on root so it can be found from the view.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The state goes on the title and not on the icon, so that both are read out together.
+        this.subtitleText.setAccessibilityDelegate(mDoneState);
         invalidateAll();
     }
 
@@ -118,7 +131,8 @@
         return false;
     }
 
-    // The row shows the requirement's title, and its state as a checked or an empty circle.
+    // The row shows the requirement's title, and its state as a checked or an empty circle. The
+    // circle is only a drawable, so the same state is also reported through the title.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,7 +148,57 @@
             // Boolean.TRUE.equals treats a null done as false. done true gives ic_check_circle,
             // while false, null or no data give ic_unchecked_circle, and with no item the text is
             // set to null.
-            this.icon.setImageResource(data != null && Boolean.TRUE.equals(data.getDone()) ? R.drawable.ic_check_circle : R.drawable.ic_unchecked_circle);
+            final boolean done = data != null && Boolean.TRUE.equals(data.getDone());
+            this.icon.setImageResource(done ? R.drawable.ic_check_circle : R.drawable.ic_unchecked_circle);
+            // setText is silent when the title stays the same, so a change of state alone has to
+            // be announced here. Otherwise a service could keep reading out the old state.
+            if (mDoneState.update(data != null, done)) {
+                this.subtitleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Adds the done state of the bound requirement to what the title tells accessibility services.
+     * It uses the checked state of the node, which each service puts into words in the user's
+     * language, so the row needs no texts of its own for it.
+     */
+    private static final class DoneStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * False while the row has no requirement data. The title then claims no state, although
+         * the icon shows the empty circle.
+         */
+        private boolean mHasState;
+        private boolean mDone;
+
+        /**
+         * Stores the state of the current pass and returns whether it differs from the last one.
+         */
+        boolean update(boolean hasState, boolean done) {
+            if (mHasState == hasState && mDone == done) {
+                return false;
+            }
+            mHasState = hasState;
+            mDone = done;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mHasState) {
+                info.setCheckable(true);
+                info.setChecked(mDone);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mHasState) {
+                event.setChecked(mDone);
+            }
         }
     }
 }
